The test helpers can find an order of moves that clears a board, but nothing proves that order actually works on the board itself. The fill test only checks that solve found something, and it never plays that order through GameBoard.move for real. The search's own promises are never exercised directly either. It should return null when no order clears the board, and it should leave the caller's grid untouched. I want a shared way to play a found order on a live board with every step checked, used by the fill test, and direct cases for both promises.

Today solve copies the grid row by row, wraps the copy in a new GameBoard and hands it to take. take walks the fruit cells in row order, moves with check set to false, recurses and undoes the move by writing the piece back at the start and the fruit back at the target. When the fruit count reaches zero, the list of targets in way is the answer. Otherwise solve returns null. The fill test calls solve on each filled board, asserts the result is not null and compares its size with the budget.

That leaves a gap. The order is only ever proven on the searcher's own copy, and the copy is reset by hand after each failed branch. If the undo in take restored a cell wrongly, or if a move that passes on the copy behaved differently on the board the fill produced, the fill test would still pass. It only asks that some list came back. GameActivityTest relies on the same orders: it taps the cells of a solved way, takes the first step of one, and counts moves against fruits. So a wrong order would mislead two suites at once.

The javadoc of solve also promises null when no order clears the board. The comment inside solve promises the caller's grid is left alone. Neither promise is tested. Every board the fill test hands over is meant to be clearable, so the null branch never runs there, and nothing looks at the grid after solve returns.

I want a helper next to the others, play, that takes a GameBoard and a list of targets and plays them for real. It finds the piece with find, and for each target it asserts that move with check false succeeds. It also asserts that the fruit count falls by exactly one, that the piece now stands on the target, and that the cell it left holds None. After the last target it asserts no fruit remains. I make it static and package-visible like solve and find, because GameActivityTest already reaches for these helpers to play live boards and can use this one later. For now I change only this file.

I considered checking the order inside solve itself, by replaying it on the caller's grid before returning. That would make solve mutate its input, which breaks the promise its comment makes. It would also break GameActivityTest, which solves a board and then taps the first step on that same board. Keeping replay as a separate, explicit step keeps solve pure.

In the fill test the natural place for play is after the budget check. solve has worked on a copy, so the board from fillLevelMode, fillEndless or fillFreePlay still holds all its fruit. Playing the way on board then proves the order clears the very array the fill wrote. That array is the one assertSame already ties to getCells. This only adds a check; the existing assertions on pieces, trees, fruit and budget stay.

For the null promise I use a king at (0,0), an apple at (0,1) and a pear at (7,7). The king can take the apple, which makes take recurse. From (0,1) the pear is far out of a king's reach, so that branch fails, the move is undone and the loop finds nothing else. solve gives null. Today this case is never run. With the new test it must give null, and the original cells must still hold K at (0,0), apple at (0,1) and pear at (7,7). That checks the promise that the search never touches the caller's grid, even after it has moved and backed out.

A second null case covers blocking. A rook at (0,0), a tree at (0,3) and its only fruit, an apple at (0,5), share a row, but the tree sits between them. The existing test already shows a queen's slide is stopped by a tree on its line. A rook's slide is probably stopped the same way, so solve should return null and the apple should stay put.

For the positive case I want a board small enough to reason about by hand. A rook at (0,0) has an apple at (0,5), a pear at (4,5) and an apple at (4,0). take scans row by row, so the first fruit it tries is (0,5), which the rook reaches along an empty row. From there (4,0) is on neither its row nor its column, and (4,5) is straight down the column. From (4,5) the apple at (4,0) lies along row 4 with nothing in between. So the way is three targets long, matching the three fruits.

The test asserts that way is not null and has size 3. It asserts the original cells still hold three fruits and the rook at (0,0). Then it plays the way on a fresh GameBoard built over those same cells. play's own checks then pin down each step and the empty end.

Building a GameBoard over a grid the test owns is fine. aCheckChangesNothingAndAMoveTakesTheFruit already shows that a real move writes through to the array passed in, so play sees the cells change. The new null test needs assertNull, which is not imported yet, so that import goes in beside the others. Every other helper keeps its name and signature, so the calls GameActivityTest makes to empty, find, fruits and solve behave exactly as now.

The header comment lists what the helpers do and must now mention play, so I extend its sentence about solve. The failure message in play names the piece and the target's row and column, in the same style as the piece-and-target messages already used in eachKindMovesAsItsPieceDoesInBothColours.

@@ -2,14 +2,15 @@
  * Checks GameBoard's move rules for each piece kind and colour, and that every fill lays a board
  * that can be cleared. The helpers work on bare Piece[][] grids. empty builds one, find and fruits
  * read it, and canMove asks a board over it for a check-only move. solve searches a copy for a
- * fruit-taking order by depth-first backtracking. GameActivityTest reuses these helpers to read
- * and play live boards.
+ * fruit-taking order by depth-first backtracking, and play replays such an order on a live board,
+ * checking every move. GameActivityTest reuses these helpers to read and play live boards.
  */
 package by.renvitro.chessmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,27 @@
         return false;
     }
 
+    /**
+     * Plays an order of fruit-taking moves on the board itself, checking that each move is
+     * allowed, takes exactly one fruit and leaves the piece on the target, and that the board
+     * ends clear.
+     */
+    static void play(GameBoard board, List<CellPosition> way) {
+        Piece[][] cells = board.getCells();
+        Piece piece = board.getPiece();
+        CellPosition at = find(cells, piece);
+        assertNotNull(piece + " is on the board", at);
+        for (CellPosition to : way) {
+            int before = fruits(cells);
+            assertTrue(piece + " to " + to.row + "," + to.column, board.move(at, to, false));
+            assertEquals(before - 1, fruits(cells));
+            assertEquals(piece, cells[to.row][to.column]);
+            assertEquals(Piece.None, cells[at.row][at.column]);
+            at = to;
+        }
+        assertEquals(0, fruits(cells));
+    }
+
     private static boolean canMove(Piece piece, Piece[][] cells, int row, int column) {
         GameBoard board = new GameBoard(piece, cells);
         // check is true, so the grid is left as it was.
@@ -172,6 +194,43 @@
         assertTrue(board.move(new CellPosition(7, 0), new CellPosition(4, 3), false));
         assertEquals(Piece.None, cells[7][0]);
         assertEquals(Piece.b, cells[4][3]);
+    }
+
+    @Test
+    public void solveGivesNullWhenNoOrderClearsTheBoardAndLeavesTheGridAsItWas() {
+        Piece[][] cells = empty();
+        cells[0][0] = Piece.K;
+        cells[0][1] = Piece.apple;
+        cells[7][7] = Piece.pear;
+        // The king can take the apple, but from there the pear is still out of reach, so the
+        // search must back out of that move and report that nothing clears the board.
+        assertNull(solve(Piece.K, cells));
+        assertEquals(Piece.K, cells[0][0]);
+        assertEquals(Piece.apple, cells[0][1]);
+        assertEquals(Piece.pear, cells[7][7]);
+        cells = empty();
+        cells[0][0] = Piece.R;
+        cells[0][3] = Piece.tree;
+        cells[0][5] = Piece.apple;
+        // A tree between the rook and its only fruit blocks the slide.
+        assertNull(solve(Piece.R, cells));
+        assertEquals(Piece.apple, cells[0][5]);
+    }
+
+    @Test
+    public void solveGivesAnOrderThatPlaysOnTheBoardItself() {
+        Piece[][] cells = empty();
+        cells[0][0] = Piece.R;
+        cells[0][5] = Piece.apple;
+        cells[4][5] = Piece.pear;
+        cells[4][0] = Piece.apple;
+        List<CellPosition> way = solve(Piece.R, cells);
+        assertNotNull(way);
+        assertEquals(3, way.size());
+        // The search works on a copy, so all the fruit is still here for play to take.
+        assertEquals(3, fruits(cells));
+        assertEquals(Piece.R, cells[0][0]);
+        play(new GameBoard(Piece.R, cells), way);
     }
 
     @Test
@@ -204,6 +263,8 @@
                     assertNotNull(piece + " level " + level, way);
                     if (budget >= 0)
                         assertEquals(way.size() + (hard ? 0 : 3), budget);
+                    // The order found on a copy must also clear the board the fill laid.
+                    play(board, way);
                 }
     }
 }
